The interval tests on TimeCardBreak disagree at their boundaries. startsWithin accepts any later period for a zero-length break, even one that starts hours afterwards, and rejects a period that finishes exactly when the break does. isWithin places a zero-length break inside a period that ends at that very instant, although overlaps denies they touch.

All three should follow one rule: a range includes its start but not its end, and a zero-length range is just its start. A range with a length that ends together with its container still fits. Results from overlaps must not change. Otherwise breaks get matched to the wrong periods.

The three interval tests each carry their own comparisons, and those comparisons do not describe the same kind of range. overlaps treats end points as exclusive and lets a shared start instant match. isWithin says that both bounds are inclusive. startsWithin has a branch for zero-length breaks that checks only one side, and a second branch that is strict about the end. A caller who combines two of them can get answers that contradict each other.

The worst case is the zero-length branch of startsWithin. When duration.isZero holds, the result is just inPeriodStartDate >= startDate, with no upper limit. For a zero-length break at 10:00, a period at 17:00 gives true, and so does a period a week later. For the same break and a 17:00 period, overlaps takes the path where breakDate < periodDate, finds that 17:00 is not before the break's end at 10:00, and returns false. The second answer is the sensible one.

The other branch of startsWithin fails at the opposite edge. It requires periodEndDate < breakEndDate, so a break at 10:00 lasting 30 minutes rejects a period at 10:10 lasting 20 minutes, because both end at 10:30. The existing comment even uses this as its example. That period lies entirely inside the break, and isWithin accepts the mirrored case, where the break ends together with the period. I see no reason for the two directions to differ.

isWithin has a narrower problem. With breakDate >= periodStartDate and breakEndDate <= periodEndDate, a zero-length break at 9:30 counts as within a period from 9:00 to 9:30. It also counts as within the next period from 9:30 to 10:00, so one break belongs to two adjacent periods. overlaps returns false for the first of these, which means the break is within a period that it does not overlap.

Zero-length breaks are probably not just theoretical. Other code constructs a TimeCardBreak straight from an edit's start date and duration, and nothing in those constructor calls enforces a minimum. I still have to check whether any caller uses a zero duration to mean a break that is still running, because such a caller would have relied on the unlimited match. The duration alone does not say that, so I think an open break should be expressed separately and not through this test.

The rule I want already exists in overlaps: a range holds its start and everything before its end, and a zero-length range still holds its start. I put that into a private holdsInstant function in the companion, which takes a start, an end and an instant. It returns instant >= start && (instant < end || instant <= start). The last comparison is what keeps a zero-length range from being empty, since for such a range no instant is both at or after the start and before the end. I use ordering comparisons throughout instead of equals, as the present interval code does with its dates.

The obvious smaller fix for startsWithin is to turn the strict comparison into <=, but that alone would be wrong. The period duration defaults to Duration2.zero(), so callers can ask about a single instant. For a break from 10:00 to 10:30, the instant 10:30 gives false today, and with only a relaxed end comparison it would become true. Checking the period start with holdsInstant first keeps 10:30 outside, and only then does the inclusive end check decide whether a period with a length fits.

I keep one special case for a zero-length break in startsWithin. Today it looks only at the period's start and ignores its length, so a 20-minute period that starts at the same 10:00 instant matches. Requiring the period to end by 10:00 would reject it, which goes beyond the fault I am fixing. So once the start check passes, duration.isZero still skips the end check. The effect is that such a break matches periods starting at its own instant and no others.

With the new lines, the zero-length break at 10:00 and the 17:00 period fail in holdsInstant, because 17:00 is neither before the 10:00 end nor at or before the 10:00 start, so startsWithin returns false. The 10:10 period of 20 minutes against the 10:00 to 10:30 break passes the start check, and its end at 10:30 is not later than the break's end, so the result is true. A period from 10:10 to 10:31 is still false.

For isWithin I ask whether the period holds the break's start and whether the break ends no later than the period. A break that exactly matches the period still qualifies, and so does a zero-length break on a zero-length period at the same instant, thanks to the start case in holdsInstant. The only result that changes is the zero-length break at the end of a period that has a length. A longer break starting at the period's end was already rejected, because it ends too late.

overlaps needs no correction, but leaving its own comparisons in place would keep a second copy of the rule that could drift away from the first. Two ranges overlap exactly when either one holds the start of the other, so it becomes two holdsInstant calls. If the break starts first, only the first call can be true, and it reduces to the period starting before the break's end. If both start together, the answer is true. If the break starts later, the second call reduces to the break starting before the period's end. Those are the same three outcomes as the present conditional.

Tests should pin down the boundaries on both sides. For startsWithin that means a zero-length break against an equal and a later period start, a period that ends with the break, one that ends a minute after it, and a bare instant at the break's end. For isWithin, a zero-length break at the shared edge of two adjacent periods should belong only to the second, while an exact match stays true. For overlaps, I would check the 9:00 to 9:30 break against a period starting at 9:30, and a shared start with a zero-length period, so that the rewritten form is held to today's results. The comments that describe the old bounds have to change along with the code, including the example that currently ends in false.

@@ -1,9 +1,10 @@
 /*
  * Models one break as an id, start date, duration and paid flag, with the end date recomputed from
  * start plus duration on each read. Three interval tests compare the break with a period given as
- * a start date plus a Duration2. Equality and hashing cover all four stored fields. The Parcel
- * form writes them in a fixed order that CREATOR reads back, and hands the duration to Duration2's
- * own writer and creator.
+ * a start date plus a Duration2. All three read a range as holding its start but not its end, and
+ * a zero-length range as holding only its start. Equality and hashing cover all four stored
+ * fields. The Parcel form writes them in a fixed order that CREATOR reads back, and hands the
+ * duration to Duration2's own writer and creator.
  */
 package app.timecard9
 
@@ -48,49 +49,43 @@
         return result
     }
 
-    // True when the period starts at or after this break's start and, for a break
-    // with a length, ends before the break ends.
+    // True when the period starts within this break and, for a break with a length, ends no
+    // later than the break ends. The end of such a break already lies outside it, so a period
+    // that starts there does not match.
     fun startsWithin(
         inPeriodStartDate: Date,
         inPeriodDuration: Duration2 = Duration2.zero()
     ): Boolean {
-        // A zero-length break only checks the period start. Example: for a break at 10:00 lasting
-        // 30 min, a period at 10:10 lasting 20 min ends at 10:30, which is not before 10:30, so
-        // the result is false.
-        return if (duration.isZero) {
-            inPeriodStartDate >= startDate
-        } else {
-            val breakDate = startDate
-            val breakEndDate = breakDate.plusDuration(duration)
-            val periodStartDate = inPeriodStartDate
-            val periodEndDate = periodStartDate.plusDuration(inPeriodDuration)
-            periodStartDate >= breakDate && periodEndDate < breakEndDate
-        }
+        // Example: for a break at 10:00 lasting 30 min, a period at 10:10 lasting 20 min ends at
+        // 10:30 together with the break, so the result is true. A period starting at 10:30 gives
+        // false, even when it has no length.
+        val breakEndDate = endDate
+        if (!holdsInstant(startDate, breakEndDate, inPeriodStartDate)) return false
+
+        // A zero-length break has no room for a period, so sharing its start instant is enough.
+        val periodEndDate = inPeriodStartDate.plusDuration(inPeriodDuration)
+        return duration.isZero || periodEndDate <= breakEndDate
     }
 
     /**
-     * Both bounds are inclusive, so a break that exactly matches the period counts as within it.
+     * A break that exactly matches the period counts as within it, and so does a break with a
+     * length that ends together with the period. A zero-length break at the end of a period with
+     * a length does not, because it belongs to whatever period starts at that instant.
      */
     fun isWithin(inPeriodStartDate: Date, inPeriodDuration: Duration2): Boolean {
-        val breakDate = startDate
-        val breakEndDate = breakDate.plusDuration(duration)
-        val periodStartDate = inPeriodStartDate
-        val periodEndDate = periodStartDate.plusDuration(inPeriodDuration)
-        return breakDate >= periodStartDate && breakEndDate <= periodEndDate
+        val periodEndDate = inPeriodStartDate.plusDuration(inPeriodDuration)
+        return holdsInstant(inPeriodStartDate, periodEndDate, startDate) &&
+            endDate <= periodEndDate
     }
 
     fun overlaps(inPeriodStartDate: Date, inPeriodDuration: Duration2): Boolean {
-        val breakDate = startDate
-        val breakEndDate = breakDate.plusDuration(duration)
-        val periodDate = inPeriodStartDate
-        val periodEndDate = periodDate.plusDuration(inPeriodDuration)
+        val periodEndDate = inPeriodStartDate.plusDuration(inPeriodDuration)
 
-        // End points are exclusive, so a break from 9:00 to 9:30 and a period starting at 9:30 do
-        // not overlap. When the break starts at or after the period, a shared start instant still
-        // matches even for a zero-length period.
-        return if (breakDate < periodDate) {
-            periodDate < breakEndDate
-        } else breakDate <= periodDate || breakDate < periodEndDate
+        // Two ranges overlap when either one holds the start of the other. A break from 9:00 to
+        // 9:30 and a period starting at 9:30 do not overlap, while a shared start instant matches
+        // even for a zero-length period.
+        return holdsInstant(startDate, endDate, inPeriodStartDate) ||
+            holdsInstant(inPeriodStartDate, periodEndDate, startDate)
     }
 
     override fun toString(): String {
@@ -126,5 +121,14 @@
         private val DEFAULT_DURATION = Duration2.from(minutes = 30)
         val MIN_DURATION = Duration2.from(minutes = 1)
         private val MAX_DURATION = Duration2.from(minutes = 120)
+
+        /**
+         * The boundary rule shared by the interval tests. A range holds its start and every
+         * instant before its end, but not the end itself. A zero-length range holds only its
+         * start, which the last comparison lets through.
+         */
+        private fun holdsInstant(start: Date, end: Date, instant: Date): Boolean {
+            return instant >= start && (instant < end || instant <= start)
+        }
     }
 }
